When the import and export tests fail, they say very little about why. A timed-out wait does not tell what the import dialog was showing, a wrong module state or charge appears without the rest of its rack, and a fit that does not come back ends in a bare index or single-element error. Fits left over from an earlier run could also be taken for the ones just imported. Make these failures explain themselves, with the screen, rack or exported text involved, and confirm that the import really added its two fits. No existing check may become weaker.

The need here is for better evidence at the moment of failure. The tests drive a UI flow, an engine fit and two text formats, and when one of them breaks, the useful facts exist only in memory while the test runs. The present checks throw most of them away, so anyone looking at a failed build has to reproduce the problem under a debugger first.

The UI wait is the clearest case. It waits up to 20 seconds for "Imported 2 of 3 fits." and, if the text never comes, the failure only says that the wait ran out. Suppose the dialog shows "Imported 1 of 3 fits." instead. Today that outcome and a dialog that is still working look the same. If the failure carries the semantics tree, the text on screen settles the question at once. The check for "Lost (Unknown Ship)" straight after it gains from the same treatment, because the wording may differ only slightly.

I put this in a small extension on ComposeUiTest that runs the checks and, when something is thrown, raises an AssertionError with the first message, the printed tree and the first error as its cause. I print every root and not just one, because a dialog may well live in its own root, and onRoot expects exactly one. Printing could itself fail if the scene is gone, so that step falls back to a short remark and the first error is never lost. The visible difference is that a timeout now surfaces as an AssertionError with the timeout beneath it.

I considered logging progress with println all through the test. That would fill the output of good runs and still leave the reader to match lines to the failing check. Attaching the facts to the failure costs nothing on screen when all is well and puts them where people look first. It also needs no logger, which this test has no other use for.

The handles deserve a real check as well as a message. The test keeps older user files on purpose and takes the last two handles. An earlier run leaves a Brawler and a Booster of the same content, so the last two can be stale and still look right to everything that follows. I record the number of handles after the context is initialized and require the import to add two. With four handles before and four after, the present lines go on with leftovers; the new ones stop with expected 2 and actual 0, and give the number that were there, four.

This relies on initialize having loaded the stored fits by the time it returns. It runs inside runBlocking, so that is probably so, and the existing remark that older fits may remain points the same way. It also relies on the handles being complete once the result text shows, which the present use of takeLast directly after the UI block already assumes.

For the modules, the low slot comparison prints names and states for three slots, the CPU check prints two numbers and the charge check two names. If the capacitor booster landed in the second medium slot, the present failure says only that "Cap Booster 100" was expected and null was found. A description of the whole rack, in slot order, with state, CPU and charge, shows the module sitting one place further on. I build it with the same properties the checks read, using safe calls all the way, so an empty slot prints as empty and does not break the message. These strings are built on good runs too, which is trivial work for one small fit.

In the round-trip test the weak spots are the index and single calls. If the doubled EFT text gives one fit, successfulImports[1] throws an index error and the text that caused it is gone. With the new lines the count check fails first, with expected 2 and actual 1, the list of refused fits and the text itself. The index access then happens only after the count is known to be right, and the comparison of contents also carries the text.

The XML side gets the same shape: the document is kept in a value, the number of fits read back must be 1, and the low slot, drone and cargo comparisons quote the document. The direct Pyfa read now requires two fits, where it used to take the first and ignore the rest. That matches the two of three that the UI flow expects from the same database, so it adds a small piece of coverage besides the message.

What must stay pinned is every present expectation: the same states, the 27.0 CPU, the same charge, equal content after EFT and equal low slots, drones and cargo after XML. None of these comparisons changes its expected or actual value; they only gain a message. The count checks come on top, and they are strict equalities so that a duplicated fit is caught as surely as a missing one.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Runs [check]. If it fails, the error thrown also says what the UI showed at that moment, since a timeout alone
+     * does not tell a wrong result from a missing one.
+     */
+    private inline fun ComposeUiTest.showingScreenOnFailure(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // All roots are printed, because a dialog may have a root of its own.
+            val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "(could not be read: $it)" }
+            throw AssertionError("${e.message}\nThe UI showed:\n$screen", e)
+        }
+    }
+
     @Test
     fun `the Pyfa import brings in the fits with a mutated module and their links, and reports an unknown ship`() {
         makePyfaDatabase()
@@ -104,6 +119,7 @@
             IxlavikContext.loadSettings()
             IxlavikContext.initialize(eveData)
         }
+        val fitsBefore = IxlavikContext.fits.handles.size
         val userHome = System.getProperty("user.home")
         // Moves the home directory so the import finds the test database. It is restored in
         // finally even if the UI checks fail.
@@ -117,19 +133,31 @@
                 onNodeWithText("Use This File").performClick()
                 // Up to 20 seconds for the result. Lost has an unknown ship, so only 2 of the 3
                 // fits are imported.
-                waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Imported 2 of 3 fits.", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText("Lost (Unknown Ship)", substring = true).assertExists()
+                showingScreenOnFailure {
+                    waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Imported 2 of 3 fits.", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                    onNodeWithText("Lost (Unknown Ship)", substring = true).assertExists()
+                }
             }
         } finally {
             System.setProperty("user.home", userHome)
         }
         val fits = IxlavikContext.fits
+        // Fits left by an earlier run look just like the new ones, so the import must be seen to have added two.
+        assertEquals(2, fits.handles.size - fitsBefore, "Fits added by the import to the $fitsBefore there before")
         // The two imported fits come last, in the order of their Pyfa ids: Brawler, then Booster.
         val (brawler, booster) = fits.handles.takeLast(2).map { fits.engineFitOf(it) }
+        // Lists a whole rack in slot order for the failure messages, so that a misplaced module can be found.
+        fun describeRack(slotType: ModuleSlotType) =
+            brawler.modules.slotsInRack(slotType).joinToString("\n", prefix = "Brawler's $slotType rack:\n") {
+                "${it?.type?.name ?: "empty"}, state ${it?.state}, CPU ${it?.cpuNeed?.value}, charge ${it?.loadedCharge?.type?.name}"
+            }
         val lows = brawler.modules.slotsInRack(ModuleSlotType.LOW).map { it?.type?.name to it?.state }
-        assertEquals(listOf("Abyssal Damage Control" to Module.State.ACTIVE, null to null, "Ballistic Control System I" to Module.State.OFFLINE), lows.take(3))
-        assertEquals(27.0, brawler.modules.slotsInRack(ModuleSlotType.LOW)[0]!!.cpuNeed.value)
-        assertEquals("Cap Booster 100", brawler.modules.slotsInRack(ModuleSlotType.MEDIUM)[0]?.loadedCharge?.type?.name)
+        assertEquals(
+            listOf("Abyssal Damage Control" to Module.State.ACTIVE, null to null, "Ballistic Control System I" to Module.State.OFFLINE),
+            lows.take(3), describeRack(ModuleSlotType.LOW)
+        )
+        assertEquals(27.0, brawler.modules.slotsInRack(ModuleSlotType.LOW)[0]!!.cpuNeed.value, describeRack(ModuleSlotType.LOW))
+        assertEquals("Cap Booster 100", brawler.modules.slotsInRack(ModuleSlotType.MEDIUM)[0]?.loadedCharge?.type?.name, describeRack(ModuleSlotType.MEDIUM))
         assertEquals(booster, brawler.remoteEffects.command.allExcludingAuxiliary.single().source)
         assertEquals(listOf(brawler, brawler), booster.remoteEffects.hostile.allExcludingAuxiliary.map { it.source })
         assertEquals(listOf(2950), booster.boosters.fitted.single().enabledSideEffects.map { it.effectId })
@@ -141,18 +169,26 @@
         makePyfaDatabase()
         // Read straight from the database with no context. Index 0 is Brawler, the first fit that
         // imports.
-        val fit = loadFitsFromPyfa(eveData, database).successfulImports[0]
+        val fromPyfa = loadFitsFromPyfa(eveData, database).successfulImports
+        assertEquals(2, fromPyfa.size, "Fits read from the Pyfa database:\n${fromPyfa.joinToString("\n")}")
+        val fit = fromPyfa[0]
         // The timestamps are zeroed because they are set anew on each import. Only the fit's
         // content is compared.
         fun StoredFit.content() = copy(creationTime = 0, lastModifiedTime = 0)
         val eft = fit.toEft(eveData, EftExportOptions.includeAll)
         // Two copies of the text separated by a blank line, with extra newlines around them, must
         // parse as two fits. The second must equal the original.
-        assertEquals(fit.content(), fitsFromText(eveData, "\n$eft\n\n$eft").successfulImports[1].content())
-        val fromXml = fitsFromXml(eveData, fitsToXml(eveData, listOf(fit))).successfulImports.single()
+        val eftTwice = "\n$eft\n\n$eft"
+        val fromEft = fitsFromText(eveData, eftTwice)
+        assertEquals(2, fromEft.successfulImports.size, "Fits read back, with ${fromEft.unsuccessfulImports} refused, from:\n$eftTwice")
+        assertEquals(fit.content(), fromEft.successfulImports[1].content(), "Second fit read back from:\n$eftTwice")
+        val xml = fitsToXml(eveData, listOf(fit))
+        val xmlFits = fitsFromXml(eveData, xml).successfulImports
+        assertEquals(1, xmlFits.size, "Fits read back from:\n$xml")
+        val fromXml = xmlFits.single()
         // Only the low slots, drones and cargo are compared after the XML round trip.
-        assertEquals(fit.lowSlotRack.map { it?.itemId }, fromXml.lowSlotRack.map { it?.itemId })
-        assertEquals(fit.droneGroups to fit.cargoItems, fromXml.droneGroups to fromXml.cargoItems)
+        assertEquals(fit.lowSlotRack.map { it?.itemId }, fromXml.lowSlotRack.map { it?.itemId }, "Low slots read back from:\n$xml")
+        assertEquals(fit.droneGroups to fit.cargoItems, fromXml.droneGroups to fromXml.cargoItems, "Drones and cargo read back from:\n$xml")
 
         // Text without the bracketed header line is refused with an exception. A header naming an
         // unknown ship is instead reported as an unsuccessful import.
